The success screen shows the application number that people need when they contact support or look up their application later, but its code offers no way to take that number elsewhere, so it has to be retyped by hand. Holding a finger on the number should copy just the number, without its label, and the user should get a confirmation that it was copied.

When the screen is created, the application number is already in hand as the local `joinId`, and it goes into the view model's `joinId` field so that it can be shown. That is all that happens to it here: nothing in this part of the setup lets the user act on the number. An identifier is easy to mistype, and this is the moment when someone wants to save it in a note or a message, so a copy gesture belongs on this screen.

The number appears in `binding.tvJoinId`, and a test expects that view to read 報名編號： followed by the `JOIN_ID` extra. This rules out the shortest route, making the text selectable: selecting everything would pick up the label too, and trimming the selection by hand is fiddly. Reading the view's text and cutting off the prefix would tie the copy to the wording of the label. I prefer to attach a long-click listener that uses the local `joinId` directly, so the clipboard gets the raw value however the label is phrased. The displayed text is not touched, so the test's expectation should still hold.

Take a `JOIN_ID` of A1024. The view reads 報名編號：A1024, and today this setup attaches nothing that responds to holding it. With the listener, a long press puts A1024 on the clipboard as plain text. With 00317 the clipboard receives 00317, leading zeros included, because the value stays a string throughout. The listener returns true, so the press counts as handled and does not also trigger an ordinary click.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a short toast only below 33. I compare with the plain number and explain it in a comment, since the named constant needs a recent enough compile SDK and I would have to check which one the project builds against. The toast wording is in Traditional Chinese to match the label, and it sits in the code for now; if the app is translated, it should move to the string resources. An empty number would be copied as empty text, which I leave alone because a real application probably always has one.

A test should start the screen with a known `JOIN_ID`, call `performLongClick()` on `tvJoinId`, and check that it returns true and that the primary clip's text equals the extra exactly, with no label. Running it at an API level below 33 and again at 33 would pin down that the toast appears only on the older one. It is also worth checking that the layout does not already make this view selectable, since the two long-press behaviours would compete.

@@ -6,8 +6,12 @@
  */
 package com.elverel.app.ui.elverel.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -76,6 +80,12 @@
         // field.
         getViewModel().email.setValue(email);
 
+        // Uses the raw value, not the view's text, which has a label in front of the number.
+        binding.tvJoinId.setOnLongClickListener(view -> {
+            copyJoinId(joinId);
+            return true;
+        });
+
         Toolbar toolbar = binding.toolbar;
         DateFormatter.setupToolbar(toolbar, new ToolbarNavigationAction(26, this));
 
@@ -87,6 +97,18 @@
         getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
     }
 
+    // Puts the application number on the clipboard as plain text and confirms it to the user.
+    private void copyJoinId(String joinId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("JOIN_ID", joinId));
+
+        // Android 13 (API 33) and later show their own notice for every copy, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已複製報名編號", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
